After an order is lodged, the review screen switches to its confirmed look: the button reads Done, the title says the order is confirmed, the sender address shows the distribution point and the up arrow is gone. If the screen is rebuilt, for example on rotation or after the process is killed in the background, all of that is lost. The screen comes back as an unconfirmed review offering Confirm again, which invites a second lodge-in of the same parcel. The confirmed state should survive the screen being recreated, so that only Done is offered.

The activity tracks whether the lodge-in succeeded in the `isConfirmed` field. The success callback in `executeLodgeInApi` sets it to true, but nothing ever reads it. Everything the user sees of the confirmed state is pushed straight into the views from inside that callback. It relabels `toolbarAction` to the done string, sets `reviewTitle` to order_confirmed, rebuilds the sender address from the distribution point, and calls `actionBar.setDisplayHomeAsUpEnabled(false)`.

The trouble is what happens when the activity is recreated. `onCreate` reads the orderId extra, turns the up arrow back on and calls `renderUI`. `renderUI` unconditionally sets the button to the confirm string, the title to review_order and the sender address from the order itself.

Take a concrete run. The user taps Confirm and answers yes, and the request succeeds, so the button reads Done and the up arrow is hidden. Then the device rotates. Today the new instance shows Confirm, review_order, the order's own sender address and an up arrow. Because the label is Confirm again, a tap goes through `onClickConfirmation` to the lodge_in_confirmation dialog. A yes then calls `executeLodgeInApi` a second time for a tracking id that is already lodged. The up arrow now leads to the back_from_review question, and a yes there deletes the order and finishes. That skips the parcel_size reset that `performCompletion` would have done.

What I want is for that same rotation to bring back Done, order_confirmed, the distribution point address and no up arrow.

The standard tool for state like this is the instance-state bundle. I will override `onSaveInstanceState` to put `isConfirmed` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back with a default of false. The read happens after orderId is taken and before `renderUI` runs. The bundle covers both rotation and process death, unlike a retained field. I also prefer it to writing a flag into the Preference table. That table is shared with other screens and wiped on logout, and storing a new row there would add to the saved format for no benefit.

The restore has to land in `renderUI`, because that is where the screen is rebuilt. `renderUI` runs from `onCreate` after `setDisplayHomeAsUpEnabled(true)`, so anything it does last wins. I will keep its existing body as it is, so the fields are still filled from the order. After the try/catch it will check `isConfirmed` and, if set, switch the screen into the confirmed state.

To avoid two copies of the same view updates, I will pull the label, title and up-arrow changes out of the success callback into one private method. Both the callback and `renderUI` will call it. The comment about hiding the up arrow moves with that call, and the comment about relabelling to Done stays above the call in the callback, where it is still true.

I am deliberately leaving the sender address out of the shared method. In the callback the distribution point is already in hand and is passed to `OrderUtil.cleanAddress(true,null,distributionPoint)` exactly as today. In `renderUI` it has to be looked up again. I do not want a failed lookup to leave the button on Confirm, because a re-lodge is the very thing I am trying to prevent.

So the lookup lives in its own small private method. It reads the distribution_point_id preference, parses its value with `Long.parseLong` and queries the distribution point dao, the same steps `executeLodgeInApi` already takes. It returns null if the preference row or its value is missing, or if a `SQLException` or `NumberFormatException` occurs, and it prints the stack trace the way the rest of the file does. `renderUI` applies the confirmed label, title and up arrow first and only then sets the sender address, and only when the lookup gave a point. The worst case is therefore the order's own sender address next to a Done button, which is still safe.

I considered pointing `executeLodgeInApi` at the new lookup as well. It needs the preference object itself for `trackingMap` and turns a `SQLException` into a contact_support dialog. Changing that error path is not part of this task, so it keeps its own queries.

There are a few edge cases. A fresh launch from ScanActivity has a null bundle, so `isConfirmed` stays false and the screen behaves exactly as it does now. A rotation before confirming saves false and restores the Confirm screen, which is also unchanged.

A rotation while the request is still in flight is not solved here. The callback belongs to the old instance, so the new one will not learn the result unless the old instance's state is saved after success. That is a wider problem with the progress dialog and the callback, and this task does not take it on.

Once the user taps Done, `performCompletion` deletes the order and clears the task, so a restored confirmed screen never points at a deleted order. `mLastClickTime` is not saved. A new instance therefore accepts the first tap at once, which matches how a fresh screen behaves.

The header comment describes the flow up to the Done label, so I will add there that the state is saved and restored. The `isConfirmed` field comment will say where it is saved and read back. The `renderUI` comment will mention the switch to the confirmed state. No public name changes: `renderUI`, `executeLodgeInApi`, `onClickConfirmation` and `onBackPressed` keep their signatures, so the generated view binding and the existing test still compile and behave the same.

A test, probably next to the existing lodge-in tests, should confirm an order through a stubbed success, then recreate the activity. It should assert that `toolbarAction` reads the done string, the title reads order_confirmed and the home-as-up display is off. It should also assert that a tap goes to completion rather than to the confirmation dialog. A second case should recreate before confirming and check that Confirm and review_order come back unchanged.

@@ -3,7 +3,8 @@
  * through the API service. onCreate reads the orderId extra and renderUI loads that Order from the
  * database into the text views, with the toolbar button labelled Confirm. Tapping Confirm opens a
  * Dialog whose yes or no comes back through onDialogMessage; a yes runs executeLodgeInApi, and its
- * success callback relabels the button Done. Tapping Done runs performCompletion, which clears the
+ * success callback relabels the button Done, a state that is saved and restored when the screen is
+ * recreated. Tapping Done runs performCompletion, which clears the
  * parcel_size preference, deletes the order and restarts HomeActivity. Token events from the
  * shared bus reach this screen only between onStart and onStop, and they drive the token dialogs
  * and services.
@@ -108,9 +109,11 @@
      */
     private Bus bus = NVNinjaStationApplication.getBusInstance();
     /**
-     * Set to true once the lodge-in call succeeds.
+     * Set to true once the lodge-in call succeeds; saved in onSaveInstanceState and read back in
+     * onCreate so a recreated screen stays on Done instead of offering Confirm again.
      */
     private boolean isConfirmed = false;
+    private static final String STATE_IS_CONFIRMED = "isConfirmed";
 
 
     /**
@@ -178,6 +181,12 @@
         // the screen is built.
         orderId = (Long) getIntent().getExtras().get("orderId");
 
+        // A screen rebuilt after a configuration change or process death keeps the confirmed
+        // state of the order it was showing.
+        if (savedInstanceState != null) {
+            isConfirmed = savedInstanceState.getBoolean(STATE_IS_CONFIRMED, false);
+        }
+
         toolbar.setBackgroundColor(getResources().getColor(R.color.take_parcel_background));
         toolbarAction.setBackgroundResource(R.drawable.toolbar_button_green);
 
@@ -191,7 +200,8 @@
 
     /**
      * Resets the button to Confirm and fills the sender and receiver fields from the stored order;
-     * the order with orderId must exist.
+     * the order with orderId must exist. When the order is already confirmed, the screen is then
+     * switched to its confirmed state as after a successful lodge-in.
      */
     public void renderUI(){
 
@@ -223,6 +233,43 @@
             e.printStackTrace();
         }
 
+        if (isConfirmed) {
+            showConfirmedState();
+            DistributionPoint distributionPoint = findDistributionPoint();
+            if (distributionPoint != null) {
+                senderAddressText.setText(OrderUtil.cleanAddress(true,null,distributionPoint));
+            }
+        }
+
+    }
+
+    /**
+     * Puts the screen in its confirmed state: the button reads Done so the next tap runs
+     * performCompletion, the title says the order is confirmed and the up arrow is hidden.
+     */
+    private void showConfirmedState(){
+        toolbarAction.setText(getResources().getString(R.string.done));
+        reviewTitle.setText(getResources().getString(R.string.order_confirmed));
+        // Hiding the up arrow, with back already ignored, leaves Done as the only way off this
+        // screen once the order is lodged.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Looks up the distribution point named by the distribution_point_id preference, or returns
+     * null when it cannot be read.
+     */
+    private DistributionPoint findDistributionPoint(){
+        try {
+            Preference dpIdPreference = databaseHelper.getPreferenceDao().queryForId("distribution_point_id");
+            if (dpIdPreference == null || dpIdPreference.getValue() == null) {
+                return null;
+            }
+            return databaseHelper.getDistributionPointDao().queryForId(Long.parseLong(dpIdPreference.getValue()));
+        } catch (SQLException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -294,13 +341,9 @@
                     isConfirmed = true;
                     // Relabelling to Done makes the next tap go to performCompletion instead of
                     // asking again.
-                    toolbarAction.setText(getResources().getString(R.string.done));
-                    reviewTitle.setText(getResources().getString(R.string.order_confirmed));
+                    showConfirmedState();
                     senderAddressText.setText(OrderUtil.cleanAddress(true,null,distributionPoint));
                     progressDialog.cancel();
-                    // Hiding the up arrow, with back already ignored, leaves Done as the only way
-                    // off this screen once the order is lodged.
-                    actionBar.setDisplayHomeAsUpEnabled(false);
                     toolbarAction.setClickable(true);
                     DialogManager.showInformation(dialog, getSupportFragmentManager(), getString(R.string.success), getString(R.string.orders_confirmed));
                 }
@@ -371,6 +414,13 @@
             Intent i= new Intent(this, TokenExpirationService.class);
             startService(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so renderUI can restore the Done state.
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed);
     }
 
     @Override
